On the new-password screen, the only way to submit is to tap the on-screen button, even though the user has just finished typing. The keyboard's Done key should submit the password too, under the same conditions as the button, so that finishing registration or a reset does not need an extra reach.

Right now `doDone` is reached from one place here, the click listener stored in `viewModel?.doneClick`. Nothing in this wiring reacts to the keyboard's action key, so pressing Done after typing a password at best closes the keyboard, and the user then has to find the button. Both the register and the reset flow open this screen straight after the validation code step, so both gain from the shortcut.

I want the key to behave as a second way of pressing the button, not as a separate submission path. Calling `doDone` directly keeps the mode handling and the format check in one place. The button, however, is probably disabled through `btnEnable` while the text has an unsuitable length, and an unconditional call from the keyboard would get round that. So I check `btnEnable` first. With "abc" typed, where the flag should be false, Done sends nothing and shows no dialog. With "abc123", where it should be true, Done now runs `doDone`, whereas today only a tap does. A text that enables the button but fails the format check should still end in whatever the button gives for it.

The platform may offer Next instead of Done when it finds another focusable view below the field, so I ask for the Done action explicitly. I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. The listener returns false in every case, which leaves the platform's default handling of Done in place: the keyboard closes, and any dialog or toast is not hidden behind it. I respond only to `IME_ACTION_DONE`. A hardware Enter key can reach the listener with a different action id, on both press and release, and treating that as a submit could send the request twice.

A test should send `IME_ACTION_DONE` to `etPassword` with an enabled button and expect one request, in register and in reset mode. It should also send it with "abc" and expect none, and send another action id with a valid password and expect none. Tapping the button must still work as before. Pressing Done and then tapping the button can submit twice, but two quick taps can already do that through this listener, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import com.gyf.immersionbar.ImmersionBar
 import com.elneria.smarthome.R
@@ -191,6 +192,21 @@
             doDone()
         }
 
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so any other flags
+        // set in the layout are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // The Done key acts as a press of the button, so it does nothing extra while the button is
+        // disabled.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel?.btnEnable?.get() == true) {
+                doDone()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         binding.xmlmodel = viewModel
     }
 
